Several assertions in the square's media tests fail without saying what went wrong. Bare assertTrue and assertFalse calls on visibility, on open dialogs and on the player's state report only an AssertionError. The equality checks on the request's width, height and duration, on the feed's labels and on the preview's counter give only the expected and actual values, without naming the request, the row or the screen. A failure in these timing-sensitive tests should say what was expected and show the state that was actually there, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The tests drive real screens through Robolectric and lean on timing: a 5.1 second real sleep and a one-second idle of the main looper for the recorder's clock, awaits for uploads and feed refreshes, and a pause that must take effect within a single tap. These are the places where a failure is most likely and hardest to understand. Yet most of the checks are bare. `assertTrue(record.findViewById(ViewIds.tv_upload_now).isShown())`, `assertTrue(AppHarness.dialogs(post).isEmpty())` and `assertTrue(!AudioPlayer.getInstance().isPlaying())` fail with an AssertionError that has no message at all. Nothing in the report says which screen or which state was involved.

The equality checks are only a little better. If the recorder's clock reads "00:04" because the sleep and the idle did not line up, JUnit reports expected:<00:05> but was:<00:04>. That does not say the value came from the record dialog's state label. If the create request carries a width of 0, the report shows expected:<640> but was:<0>. The request body that would explain it, perhaps a missing or renamed key, is not printed. `sent` and `audio` are already fastjson JSONObjects in scope, and their toString is the JSON text, so it costs nothing to put them into the message.

Logging through a logger does not fit here. The file has no logger, Robolectric output is easy to lose, and a test's diagnostics belong in its assertion messages, where the runner reports them next to the failure. JUnit's Assert already has message-taking overloads for every assertion the file uses: assertEquals, assertTrue, assertFalse, assertNotEquals and assertArrayEquals. So no new import and no helper are needed. Each assertion keeps the same expected value and actual expression and only gains a leading message. That matters because the rules for this file are to drop or loosen no check.

I considered making the awaits in SquareHarness describe what they wait for. That would change a shared helper that other tests use and whose failure behaviour I would have to check first. The weakness I can fix from here lies in the assertions that follow those awaits, so I keep the work inside this file.

In the voice-post test I give the "00:05" check a message naming the recorder's clock. The upload-action check's message carries the dialog's current state text. If the second tap failed to stop the recording, the report then shows what the label read instead of just "false". The closed-dialog check reports how many dialogs remain, using the size of the same list it tests for emptiness. The delete-icon checks say whether the author's own player or the feed's player was meant. The duration and src checks on the create request include the audio JSON. The feed row's "5s" check and the badge colour check name what they compare. The colour message prints the age text's colour in hex, which in a clash is also the background's, so that a clash is visible at a glance.

In the video test the width, height and src checks include `sent`, and the play-icon check says the row is the video post. In the playback test the "12s" check names the feed row. For the pause I replace `assertTrue(!...)` with `assertFalse(message, ...)`. The condition is identical, and the message records that the pause has to take effect within the second tap, as the comment above it explains. In the preview test the "2/2" and pager checks name the preview. The videoPath check names the video post's src. The player-visibility check says what should be shown.

Take an example. Suppose the second tap on iv_record_state leaves the recorder running and the state label keeps showing "00:05". Today the test dies at `assertTrue(record.findViewById(ViewIds.tv_upload_now).isShown())` with a message-less AssertionError. Afterwards it fails with: the upload action is offered once the recording ends, but the dialog reads "00:05". Or suppose the upload succeeds but the dialog is not dismissed. Today that is again a bare AssertionError. Afterwards it reads: the record dialog closes after the upload, but 1 dialog(s) remain.

Building the messages must not change behaviour. The message arguments are evaluated before the assertion runs, so they must be safe whenever the check itself is reached. `record.findViewById(ViewIds.tv_state)` is already dereferenced a few lines earlier. `AppHarness.dialogs(post)` is already called. `audio` and `sent` are already dereferenced by the checks they accompany. `preview.findViewById(ViewIds.pager)` is already cast and read in the next assertion. The badge colours are the very values being compared, each read once into a local, with no side effect. The one new read is `player.videoPath` inside a message, and the assertion beside it reads the same field anyway. I add no call on a view or object that the test does not already touch at that point. So a passing run does exactly what it does now, and a failing one fails at the same line for the same reason.

There is nothing to update elsewhere: no other file refers to these test methods, and the helpers release, topOfFeed and post are untouched. The comments already describe what each check means, and none of them becomes false. The fresh messages mostly restate those comments in the failure report. That is the point, since the comments are not printed when a test fails.

To be sure the messages do their job, I can force a check to fail while trying it out, for example by expecting "00:06" on the clock or 641 for the width. The report should then show the named value and, for the request checks, the JSON body. I then revert that, so the committed expectations stay exactly as they are today.

@@ -103,18 +103,23 @@
         // main looper for a second then runs the queued updates before the label is read as 00:05.
         Thread.sleep(5_100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:05", ((TextView) record.findViewById(ViewIds.tv_state)).getText().toString());
+        assertEquals("the recorder's clock after five seconds of speech",
+                "00:05", ((TextView) record.findViewById(ViewIds.tv_state)).getText().toString());
         // A second tap on the same control ends the recording, after which the upload action is
         // offered.
         AppHarness.tap(record.findViewById(ViewIds.iv_record_state));
-        assertTrue(record.findViewById(ViewIds.tv_upload_now).isShown());
+        assertTrue("the upload action is offered once the recording ends, but the dialog reads \""
+                        + ((TextView) record.findViewById(ViewIds.tv_state)).getText() + "\"",
+                record.findViewById(ViewIds.tv_upload_now).isShown());
         AppHarness.tap(record.findViewById(ViewIds.tv_upload_now));
         TextView length = post.findViewById(IdResources.PlayAudioView).findViewById(ViewIds.tv_voice_duration);
         // After the upload the post screen shows 5s, and the dialog has closed.
         SquareHarness.await(() -> length.getText().toString().equals("5s"));
-        assertTrue(AppHarness.dialogs(post).isEmpty());
+        assertTrue("the record dialog closes after the upload, but " + AppHarness.dialogs(post).size()
+                + " dialog(s) remain", AppHarness.dialogs(post).isEmpty());
         // the author's own recording offers its delete
-        assertTrue(post.findViewById(IdResources.PlayAudioView).findViewById(ViewIds.iv_icon_delete_voice).isShown());
+        assertTrue("the post screen's player offers the author's own recording its delete",
+                post.findViewById(IdResources.PlayAudioView).findViewById(ViewIds.iv_icon_delete_voice).isShown());
 
         AppHarness.type(post, IdResources.et_content, "听听海浪");
         AppHarness.tap(post.findViewById(IdResources.tv_post_news));
@@ -122,17 +127,22 @@
         // The create request must carry the duration in whole seconds, 5. Its src must hold the
         // very bytes the file held, proving the recorded file itself was uploaded.
         JSONObject audio = ApiServer.lastRequest("/api-user/news/create").body.getJSONObject("audio");
-        assertEquals(5, audio.getIntValue("duration"));
-        assertArrayEquals(sound, Upload.object(audio.getString("src")));
+        assertEquals("the duration in whole seconds in the create request's audio " + audio,
+                5, audio.getIntValue("duration"));
+        assertArrayEquals("the stored object under the create request's audio src " + audio,
+                sound, Upload.object(audio.getString("src")));
 
         View row = topOfFeed(square, "听听海浪");
-        assertEquals("5s", ((TextView) row.findViewById(ViewIds.tv_voice_duration)).getText().toString());
+        assertEquals("the voice length on the feed's new row",
+                "5s", ((TextView) row.findViewById(ViewIds.tv_voice_duration)).getText().toString());
         // the feed's player offers no delete; the author's age reads on the badge's tint
-        assertFalse(row.findViewById(ViewIds.iv_icon_delete_voice).isShown());
+        assertFalse("the feed's player offers no delete", row.findViewById(ViewIds.iv_icon_delete_voice).isShown());
         View badge = row.findViewById(IdResources.GenderAndAgeView);
         // The age text's colour differs from the badge's background colour.
-        assertNotEquals(((GradientDrawable) badge.getBackground()).getColor().getDefaultColor(),
-                ((TextView) badge.findViewById(ViewIds.tv_age)).getCurrentTextColor());
+        int background = ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor();
+        int age = ((TextView) badge.findViewById(ViewIds.tv_age)).getCurrentTextColor();
+        assertNotEquals("the age text must stand out from the badge, but both are #"
+                + Integer.toHexString(age), background, age);
     }
 
     @Test
@@ -166,12 +176,15 @@
         SquareHarness.await(post::isFinishing);
 
         JSONObject sent = ApiServer.lastRequest("/api-user/news/create").body.getJSONObject("video");
-        assertEquals(640, sent.getIntValue("width"));
-        assertEquals(360, sent.getIntValue("height"));
+        assertEquals("the width read from the picked file, in the create request's video " + sent,
+                640, sent.getIntValue("width"));
+        assertEquals("the height read from the picked file, in the create request's video " + sent,
+                360, sent.getIntValue("height"));
         // The stored object must equal the file's bytes, so the picked file itself was uploaded.
-        assertArrayEquals(bytes, Upload.object(sent.getString("src")));
+        assertArrayEquals("the stored object under the create request's video src " + sent,
+                bytes, Upload.object(sent.getString("src")));
         View row = topOfFeed(square, "周末的海边");
-        assertTrue(row.findViewById(IdResources.iv_play_video).isShown());
+        assertTrue("the feed's video post offers its play button", row.findViewById(IdResources.iv_play_video).isShown());
     }
 
     @Test
@@ -194,14 +207,16 @@
         RecyclerView feed = AppHarness.showTab(SquareRouter.newsFragment(11, "")).getView().findViewById(IdResources.rv_news);
         SquareHarness.await(() -> feed.getAdapter().getItemCount() > 0);
         View play = SquareHarness.row(feed, 0).findViewById(ViewIds.iv_play_or_pause_state);
-        assertEquals("12s", ((TextView) SquareHarness.row(feed, 0).findViewById(ViewIds.tv_voice_duration)).getText().toString());
+        assertEquals("the voice length on the feed's top row",
+                "12s", ((TextView) SquareHarness.row(feed, 0).findViewById(ViewIds.tv_voice_duration)).getText().toString());
 
         // The first tap starts playback, which is awaited. The second tap's pause is checked at
         // once, so it must take effect within the tap.
         AppHarness.tap(play);
         SquareHarness.await(() -> AudioPlayer.getInstance().isPlaying());
         AppHarness.tap(play);
-        assertTrue(!AudioPlayer.getInstance().isPlaying());
+        assertFalse("the second tap on the feed's voice post pauses it within the tap",
+                AudioPlayer.getInstance().isPlaying());
     }
 
     @Test
@@ -260,8 +275,10 @@
         // Tapping the second picture opens the preview at index 1, counted as 2/2.
         AppHarness.tap(grid.getChildAt(1));
         PicturePreViewActivity preview = AppHarness.opened(PicturePreViewActivity.class);
-        assertEquals("2/2", ((TextView) preview.findViewById(ViewIds.tv_count)).getText().toString());
-        assertEquals(1, ((ViewPager) preview.findViewById(ViewIds.pager)).getCurrentItem());
+        assertEquals("the preview's counter after tapping the second picture",
+                "2/2", ((TextView) preview.findViewById(ViewIds.tv_count)).getText().toString());
+        assertEquals("the preview's page after tapping the second picture",
+                1, ((ViewPager) preview.findViewById(ViewIds.pager)).getCurrentItem());
 
         PostNewsRequest.Video video = new PostNewsRequest.Video();
         video.setSrc(ApiServer.baseUrl() + "files/6/clip.mp4");
@@ -278,8 +295,10 @@
         SquareHarness.await(() -> feed2.getAdapter().getItemCount() > 1);
         AppHarness.tap(SquareHarness.row(feed2, 0).findViewById(IdResources.iv_video_cover));
         VideoPreviewActivity player = AppHarness.opened(VideoPreviewActivity.class);
-        assertEquals(posted.video.getString("src"), player.videoPath);
-        assertTrue(player.findViewById(ViewIds.video_player).isShown());
+        assertEquals("the preview plays the video post's src, not another row's",
+                posted.video.getString("src"), player.videoPath);
+        assertTrue("the video preview shows its player for " + player.videoPath,
+                player.findViewById(ViewIds.video_player).isShown());
     }
 
     /** From the square's release button, the kind of post chosen in the release dialog. */
